The call log writer copies the same item fields (display name, video-or-audio type, state, current account) onto the stored record in two separate places, once on insert and once on update. Keep one shared mapping so the two paths cannot drift apart.

Today `addCall` and `updateCall` each set `setNickName(item.getDisplayName())`, `setType(item.getVideo() ? 1 : 0)`, `setState(item.getState())` and `setRecNumber(JCCommonUtils.getAccount())` on a `SipCalllogBean`, each with its own copy of the lines. The only comment explaining the 1/0 type encoding sits in `addCall`. If someone later changes the type encoding or the account stamping in one method only, a row inserted at call start and the same row rewritten at call end would disagree. Listing pages by `recNumber`, so a mismatch there would make a row vanish from the list.

I want one private method that takes the bean and the item and applies those four fields, called from both paths. Each method keeps only what is its own. `addCall` still sets start time, phone and direction. `updateCall` still sets end time, talking start time and the conditional duration. I am not merging the two methods or moving the begin-time lookup, because insert and update differ in real ways: `updateCall` must find an existing row and may do nothing.

Order is the one thing to check. In `updateCall` the shared fields now get applied after the duration block and not scattered around it. The duration only reads `getEndTime()` and `getTalkingStartTime()`, neither of which the helper touches, so the result is the same. `getAccount()` is still called once per write and stays inside the existing try/catch in both methods, so a failure there is still caught and logged. Callers see no difference.

Here are two examples, which give the same results before and after. A video call item inserted through `addCall` stores type 1 and the current account. A later `updateCall` with talking start 940 and end 1000 stores duration 60 and type 1 again. An audio item stores type 0 on both paths. A test should insert and then update the same item and check that nickName, type, state and recNumber match the item and the account after each step.

@@ -48,12 +48,8 @@
             SipCalllogBean calllogBean = new SipCalllogBean();
             calllogBean.setStartTime(item.getBeginTime());
             calllogBean.setPhone(item.getUserId());
-            calllogBean.setNickName(item.getDisplayName());
-            // Stores 1 for a video call and 0 otherwise.
-            calllogBean.setType(item.getVideo() ? 1 : 0);
             calllogBean.setDirection(item.getDirection());
-            calllogBean.setState(item.getState());
-            calllogBean.setRecNumber(JCCommonUtils.getAccount());
+            applyCommonFields(calllogBean, item);
             database.sipCalllogDao().insert(calllogBean);
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage(), e);
@@ -66,23 +62,31 @@
             // The row is matched by begin time alone; if none matches, the method does nothing.
             SipCalllogBean sipCalllogBean = database.sipCalllogDao().findCalllogByBeginTime(item.getBeginTime());
             if (sipCalllogBean != null) {
-                sipCalllogBean.setNickName(item.getDisplayName());
-                sipCalllogBean.setType(item.getVideo() ? 1 : 0);
                 // Stores seconds, and integer division drops the fraction: 125999 ms becomes 125.
                 sipCalllogBean.setEndTime(System.currentTimeMillis() / 1000);
-                sipCalllogBean.setState(item.getState());
                 sipCalllogBean.setTalkingStartTime(item.getTalkingBeginTime());
                 // Duration is set only when talking began, for example end 1000 minus talking
                 // start 940 gives 60; a talking start of 0 leaves the stored duration as it was.
                 if (sipCalllogBean.getTalkingStartTime() != 0) {
                     sipCalllogBean.setDuration(sipCalllogBean.getEndTime() - sipCalllogBean.getTalkingStartTime());
                 }
-                sipCalllogBean.setRecNumber(JCCommonUtils.getAccount());
+                applyCommonFields(sipCalllogBean, item);
                 database.sipCalllogDao().update(sipCalllogBean);
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the fields that both addCall and updateCall take from the item: display name, type
+     * (1 for a video call and 0 otherwise), state, and the current account as recNumber.
+     */
+    private void applyCommonFields(SipCalllogBean bean, JCCallItem item) {
+        bean.setNickName(item.getDisplayName());
+        bean.setType(item.getVideo() ? 1 : 0);
+        bean.setState(item.getState());
+        bean.setRecNumber(JCCommonUtils.getAccount());
     }
 
     /**
